A batch player identity lookup does not always get the answer it is owed. If the fetch ends in a cancellation, such as an expired timeout, the callback is never called and the game waits forever, although every outcome is meant to reach it. The caller's own list is also handed to background work, so changing it after the call can alter the request. And a lookup from another thread is not guaranteed to see that the platform is ready. Every batch lookup should be answered once, for the ids passed in, and readiness should be visible to all threads.

The contract in the header comment is that every outcome of a batch lookup, including a thrown exception, is posted to the callback on the main thread. The present code tries to honour that with two routes to `deliver`: the coroutine body delivers what `fetchIdentities` returns, and a `CoroutineExceptionHandler` passed to `launch` delivers `ERROR_UNKNOWN` for anything that escapes. The comment above the launch says that any exception reaches the handler. That claim is where the bug sits.

A `CoroutineExceptionHandler` is not told about every throwable. When the body of a launched coroutine ends with a `CancellationException`, the coroutine counts as cancelled rather than failed, and the handler is skipped. That type is wider than it sounds: the exception raised by an expired `withTimeout` is a subclass of it, and on the JVM it is the same class that a cancelled `Future` throws from `get`. Whether the fetcher uses either today I still have to check, but this class promises an answer regardless of how the fetch works inside.

Take a fetch that runs into a `withTimeout` limit and lets the exception out. Under the present lines the `deliver` in the body is never reached, because its argument throws first, and the handler is never invoked. The callback gets nothing at all. Under the new lines the same exception is caught around the fetch and turned into a result with status `ERROR_UNKNOWN` and a null description, which is then delivered. A fetch that throws an `IOException` gives `ERROR_UNKNOWN` with a null description both before and after, so callers already handling that see no difference.

The smallest remedy I can think of is to keep the handler and add a catch for cancellation beside it. I prefer not to, because that leaves three places that deliver and makes the reader work out which one covers which case. Putting the whole fetch behind one function that always returns a result leaves a single delivery in the coroutine, and that the request is answered once can be read straight off the code. The handler then has no job left, so it goes, together with its import.

Catching cancellation usually deserves suspicion, since swallowing it can break structured concurrency. Here I think it is right. The scope is created on the spot for each request and neither it nor the launched job is kept anywhere, so nobody outside can cancel the request. A cancellation arriving at the catch must therefore come from the fetch itself, and there is no parent operation waiting to hear of it. I write that down next to the catch, because otherwise someone will sensibly want to rethrow it.

I catch `Throwable` and not `Exception`, because the handler also receives errors today and turns them into `ERROR_UNKNOWN`. Narrowing the type would make an `Error` from the fetch go unanswered and probably bring the process down, which would be a regression. One difference remains: if the fetch launched a child directly into the calling coroutine's context and that child failed after the fetch had returned, the handler would see it now and the catch would not. Work done through `withContext` or `coroutineScope` rethrows at the call, so it is covered. The fetcher probably does nothing else, but that is worth confirming.

The second gap is in what the request asks for. `PlayerIdentitiesFetcher` receives the caller's list object itself, and the fetch then runs on an IO thread after `getPlayerIdentities` may already have returned. A read-only `List` parameter in Kotlin says nothing about the object behind it, and a game may well fill one mutable list and reuse it. Suppose a caller passes a list holding "a" and "b" and clears it right after the call. Unless the fetcher's constructor takes a copy, the present fetch may see two ids, none, or fail while iterating. With `toList()` taken before the launch, the fetcher holds "a" and "b" whatever the caller does next.

The copy has to happen on the calling thread, before the method returns; made inside the coroutine it would leave the same race, only shorter. I take it after the check for a missing agent, since a request refused with `ERROR_PLATFORM_NOT_INITIALIZED` never uses the ids. An empty list simply stays empty, and order and duplicates are preserved.

The third gap concerns `userAgent`. It is a plain property, filled from the platform init callback and read by lookups on whichever thread the game uses. Without any ordering between the two, a lookup on another thread may still read null after the platform is ready, and then be refused for a reason that no longer holds. `@Volatile` is enough: there is one reference to publish, and each lookup needs only a single read of it. A lock would add nothing.

Nothing changes for construction: the SDK implementation builds the manager by passing itself, and that constructor is untouched. The failing-fast behaviour before readiness stays too, because queueing early requests would be a different promise. The comments do need care, since the header and the launch comment both describe the old route.

Tests should pin down that a fetch throwing a `CancellationException` yields one callback with `ERROR_UNKNOWN`, that an ordinary exception yields the same, and that a successful fetch passes its result through once. Another should change the list straight after the call and check which ids the fetcher holds. The visibility of `userAgent` is not something a unit test can prove reliably, so the property's comment has to carry that reason.

@@ -2,9 +2,10 @@
  * Answers player identity requests for the SDK once the platform has handed over a user agent.
  * Construction registers a platform init callback that stores the agent. Until that callback
  * fires, both lookups fail fast: the batch lookup returns an error result and the current-player
- * lookup returns null. A batch lookup builds a fetcher and runs it on an IO coroutine. Every
- * outcome, including a thrown exception, is posted to the callback on the main thread. The current
- * player is read straight from the agent's current profile, with no network call.
+ * lookup returns null. A batch lookup copies the requested ids, builds a fetcher and runs it on an
+ * IO coroutine. Every outcome, including a thrown exception or a cancelled fetch, is posted to the
+ * callback once, on the main thread. The current player is read straight from the agent's current
+ * profile, with no network call.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -19,7 +20,6 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.NetflixSdkImpl
 import com.netflix.nfgsdk.internal.playeridentity.network.PlayerIdentitiesFetcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -33,7 +33,12 @@
 
     /**
      * Stays null if platform initialization fails, because onFailed only logs.
+     *
+     * Written by the platform init callback and read by lookups on whatever thread the game calls
+     * from. Volatile makes a lookup that starts after onReady see the agent, instead of answering
+     * as if the platform were still starting.
      */
+    @Volatile
     private var userAgent: UserAgent? = null
 
     init {
@@ -48,6 +53,11 @@
         })
     }
 
+    /**
+     * Looks up [playerIds] as they are at the time of the call; later changes to the list have no
+     * effect on the request. The [callback] is called once per request, on the main thread, whether
+     * the fetch returns, throws or is cancelled.
+     */
     override fun getPlayerIdentities(
         playerIds: List<String>,
         callback: GetPlayerIdentitiesCallback
@@ -58,15 +68,15 @@
             callback,
             createResult(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, null)
         )
-        val fetcher = PlayerIdentitiesFetcher(ua, playerIds)
-        // A fresh IO scope is used for each request. Any exception escaping fetchIdentities
-        // reaches this handler and becomes ERROR_UNKNOWN, so the caller is still answered.
-        CoroutineScope(Dispatchers.IO).launch(
-            CoroutineExceptionHandler { _, _ ->
-                deliver(callback, createResult(RequestStatus.ERROR_UNKNOWN, null))
-            }
-        ) {
-            deliver(callback, fetcher.fetchIdentities())
+        // The fetch runs later, on an IO thread, while the caller is free to reuse its list.
+        // Copying here, before this method returns, keeps the request to the ids passed in.
+        val requestedIds = playerIds.toList()
+        val fetcher = PlayerIdentitiesFetcher(ua, requestedIds)
+        // A fresh IO scope is used for each request. fetchOrUnknownError turns every failure into
+        // a result, so the single deliver call below is reached whatever happens to the fetch.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = fetchOrUnknownError(fetcher)
+            deliver(callback, result)
         }
     }
 
@@ -80,6 +90,24 @@
         // may still be null.
         return PlayerIdentityImpl(ucid = profile.ucid ?: return null, publicHandle = profile.fullHandle)
     }
+
+    /**
+     * Runs the fetch and turns anything it throws into an ERROR_UNKNOWN result.
+     *
+     * Cancellation is caught along with everything else. A coroutine that ends in a
+     * CancellationException counts as cancelled, not failed, and no exception handler is told about
+     * it, so a timeout inside the fetch would otherwise leave the caller without an answer. Nothing
+     * outside keeps the job of a request, so a cancellation seen here can only come from the fetch
+     * itself, and there is no one to pass it on to.
+     */
+    private suspend fun fetchOrUnknownError(
+        fetcher: PlayerIdentitiesFetcher
+    ): GetPlayerIdentitiesResult =
+        try {
+            fetcher.fetchIdentities()
+        } catch (e: Throwable) {
+            createResult(RequestStatus.ERROR_UNKNOWN, null)
+        }
 
     private fun createResult(status: RequestStatus, description: String?) =
         GetPlayerIdentitiesResult().apply {
